Resources added to an existing loader can only go behind the local resources it already has. A jar that should override a class or file in an earlier jar therefore has no effect unless the loader is rebuilt. Let callers add a resource that is searched ahead of the loader's present local resources. Existing additions and the parent/references/local order must stay as they are.

Today addResource is the way to give a live loader more to search, and it always appends. According to its comment, the first addition wraps the current resource in a MultipleResource and later additions go onto the end of that wrapper. If two resources contain the same entry, the earlier one presumably wins. That rests on MultipleResource asking its members in the order they were added, which still has to be checked. The Javadoc doesn't mention position at all, so a caller can't tell that an added resource may be shadowed.

Take a loader built on a.jar, with patch.jar passed to addResource, where both hold com/x/Foo.class. The local order is a.jar, patch.jar, so Foo comes from a.jar and the patch is silently ignored. With addResourceFirst the order becomes patch.jar, a.jar, and Foo comes from patch.jar. If c.jar is then passed to addResource, it lands on the end of the new wrapper, giving patch.jar, a.jar, c.jar. The two methods can be mixed without surprises.

I want a separate method rather than a change to addResource, because the deploy code and the loader subclass EARClassLoader already call addResource, and their order must not shift. The only operation I can rely on in MultipleResource is appending. So I build a fresh wrapper, put the new resource in, then put the current resource in as a whole. This keeps the inner order of whatever was there and needs no new operation on the resource classes. It also means the field is assigned only once the wrapper is complete. The price is one more level of nesting per call, which is fine for something done a few times in a loader's life.

Some limits belong in the Javadoc. A class this loader has already defined stays as it is, since a JVM loader can't redefine it, so for a class the method is only useful before this loader has defined it. It also affects local resources only: a loader that asks its parent or references first will still find the class there first. Null is ignored, as addResource does. The negative caches must be cleared here and in the referees, exactly as after an append, because a name that failed earlier may now be found. I also correct the addResource Javadoc and its inner comment, so that both state the position and stay true once a wrapper can come from either method.

A test should use two resources holding the same file with different content and check that getLocalResourceAsStream returns the new one after addResourceFirst and the old one after addResource. It should also check the order from getResourceNames after mixing both calls, that a previously missing class loads after a front insertion, and that null changes nothing. One more thing to confirm is that a MultipleResource nested in another still reports its inner names and jars.

@@ -99,12 +99,13 @@
 	/**
 	 * The method adds new resource to be searched in and afterwards remmeber its
 	 * state. From this moment on resources searching will included additionally
-	 * the added resources. Note if the passed parameter is null nothing will
-	 * hapenning.
+	 * the added resources. They are searched after the local resources, which
+	 * the loader already has; see addResourceFirst for the opposite order.
+	 * Note if the passed parameter is null nothing will hapenning.
 	 */
 	public final void addResource(Resource newResource) {
-		// The first added resource wraps the current one in a MultipleResource, and later
-		// additions append to that wrapper.
+		// A current resource that is not a MultipleResource is wrapped in one first. The new
+		// resource is then appended to the end of the wrapper.
 		if (newResource == null) {
 			return;
 		}
@@ -121,6 +122,31 @@
 
 		resource = tempResource;
 		// Newly added resources may now hold classes that an earlier lookup failed to find.
+		super.clearNegativeCache();
+		clearNegativeCacheInReferees();
+	}
+
+	/**
+	 * Adds a new resource, which is searched before all local resources that the
+	 * loader already has. Only the order of the local resources is affected, the
+	 * load model stays the same. Classes that are already defined by this loader
+	 * are not replaced. Note that if the passed parameter is null nothing happens.
+	 *
+	 * @param newResource the resource to be searched first.
+	 */
+	public final void addResourceFirst(Resource newResource) {
+		if (newResource == null) {
+			return;
+		}
+
+		// Resources can only be appended to a MultipleResource, so a new wrapper is built. The
+		// current resource goes into it as a whole and keeps its inner order.
+		MultipleResource tempResource = new MultipleResource();
+		tempResource.addResource(newResource);
+		tempResource.addResource(resource);
+
+		resource = tempResource;
+		// As in addResource, an earlier failed lookup may succeed now.
 		super.clearNegativeCache();
 		clearNegativeCacheInReferees();
 	}
